An OCR upload response can carry several candidate questions, each with a match percentage, but the response model offers no way to use that number. Any screen that wants the likeliest question first has to sort, pick and filter by itself. The model should give the candidates strongest first, the single best one, those reaching a given percentage, and the first few. Candidates gathered from several responses should be rankable by the same rule. Ties keep their received order, missing entries are left out, and unusable percentages come last. The stored candidate list must stay as it is.

The response object holds its candidates in Data, and the class comment says outright that the beans only store values and that nothing here ranks by matchPercent. So the one number that tells a good match from a poor one travels with every candidate and is never interpreted. Whoever reads the list gets it in whatever order it was set, and has to know that the first entry is not necessarily the strongest.

That matters because the list really does hold several candidates. The search callback checks the result and its data for null and then adds all the candidates to a shared collection, and the smart print screen also keeps a list of DataBean entries for multi-question results. Each place that cares about match quality would otherwise need its own comparator, and small differences in tie handling or direction would make two screens disagree about which question is best.

I want the rule in one place, next to the data it concerns. A single comparator, HIGHEST_MATCH_FIRST, defines the order, and everything else is built on it. rankByMatch takes any list of candidates and returns a new ordered one; rankedByMatch applies it to this response; bestMatch, matchesAtLeast and topMatches are short readings of that ranked list. With only one sort there is no second ordering to drift away from the first.

The tempting shortcut is to sort inside setData, so that every reader gets the better order for free. I reject it. It would change what existing callers receive, and any code that remembers a position in the list would silently point at another question. It would also depend on the setter being called at all, and a JSON library may well fill the field directly. Ranking on request leaves Data exactly as it arrived.

Another option is to make DataBean implement Comparable. A natural order that runs from high to low is surprising, and it would claim to be the one true order of a candidate when it is only one view. There is also a practical reason to leave that class's members alone: it is Serializable, and unless it declares an explicit serial version, new public members would change the computed one. The comparator therefore lives in the outer class and goes through getMatchPercent instead of touching the private field.

The method names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object, and a getBestMatch would then probably turn up as an extra key in the output. Names like bestMatch and rankedByMatch read naturally and do not look like bean properties. The comparator is a static field, which such libraries normally skip, so no new instance state is added to the response.

Take a response with candidates a at 62.5, b at 91.0 and c at 91.0, in that order. Today the stored order is all there is, so a reader taking the first element shows a, the weakest. With the new methods, rankedByMatch gives b, c, a and bestMatch gives b. matchesAtLeast(91.0) gives b and c, since the bound is inclusive, and topMatches(1) gives only b. Data itself still reads a, b, c afterwards.

The tie between b and c is worth settling explicitly. Collections.sort is stable, so equal percentages keep the order in which they came. The service may have its own reasons for putting one equal match before another, and without a second criterion I have no grounds to overrule it. It also means that repeated calls on the same data always answer alike, so the best match does not flicker between two equally good questions.

matchPercent is a plain double with no range check, so I have to think about NaN. Double.compare treats NaN as greater than every other value, and in a descending sort that would put a meaningless percentage at the very top. The comparator deals with it first: if exactly one side is NaN, that side goes after the other. With d at NaN and e at 40.0, the ranking is e, d, and bestMatch returns e. matchesAtLeast never includes d, because a comparison with NaN is false.

The scale is the other uncertainty. The field's comment says it is whatever the stored value uses, so 0.91 and 91.0 are both conceivable. Ranking does not care as long as the candidates being compared share a scale. The threshold does care, so matchesAtLeast takes its minimum from the caller, and its comment says it must be on the same scale. I do not invent a default cut-off here, since any fixed number would be a guess about the service.

Data is null until it is set, and the callback's own check shows that callers expect this. For such a response rankedByMatch returns an empty list, so matchesAtLeast and topMatches are empty too, and bestMatch returns null because there is no candidate to hand out. A null entry inside the list is skipped while copying; otherwise the comparator would fail on it. The raw list still exposes such entries, since nothing there is cleaned up.

topMatches needs care at both ends of its limit. Asking for more than exist returns all of them, and zero or a negative limit returns an empty list instead of letting subList throw. It copies the sublist into a fresh ArrayList, so the result is not a view tied to another list. The returned lists are always new, but the DataBean objects in them are the same instances, so a flag set through the ranked list is also seen through Data. For selection screens that is the useful behaviour.

The static rankByMatch exists because candidates are not always read from one response. Since the callback pours each result into a shared collection, a screen may want to order the whole gathered set, and calling rankedByMatch on each response separately would not do that. It returns a copy, so the shared collection is not reordered under an adapter that may be showing it. I stick to Collections.sort and an anonymous Comparator, because newer list methods and lambdas may not suit the oldest platform level the app supports.

The comments must follow the behaviour: the class comment can no longer say that nothing ranks, though it should still say that the flags are not applied. Tests should pin down the descending order, the stable tie, NaN last, skipped null entries, null Data, the inclusive threshold, limits of zero, negative and larger than the list, and above all that Data keeps its order after every call. No existing method changes its signature, so current callers should compile and behave as before; moving screens over to the ranked view can follow separately.

@@ -1,24 +1,43 @@
 package com.callalio.hzhomework.photosearch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Models an OCR upload response: status fields are declared here, not inherited from
  * ResponseBaseBean, and Data holds a list of candidate matches. Each DataBean carries question and
  * answer text, a hint, an id, a match percentage, lists of css and js strings, and four boolean
- * check flags with preset defaults. The beans only store values; nothing here ranks candidates by
- * matchPercent or applies the flags.
+ * check flags with preset defaults. Data keeps the order it was given; the ranking methods return
+ * new lists ordered by matchPercent and never reorder Data. Nothing here applies the flags.
  */
 public class UploadOcrImageResult {
 
     /**
+     * Highest matchPercent first. NaN goes last, since Double.compare alone would put it on top.
+     */
+    private static final Comparator<DataBean> HIGHEST_MATCH_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            boolean leftUnusable = Double.isNaN(left.getMatchPercent());
+            boolean rightUnusable = Double.isNaN(right.getMatchPercent());
+            if (leftUnusable != rightUnusable) {
+                return leftUnusable ? 1 : -1;
+            }
+            return Double.compare(right.getMatchPercent(), left.getMatchPercent());
+        }
+    };
+
+    /**
      * Kept as a separate int from Code; both are plain values with no checks or mapping here.
      */
     private int BussCode;
     private int Code;
     /**
-     * A list of candidates rather than a single result; null until setData is called.
+     * A list of candidates rather than a single result; null until setData is called. Its order is
+     * the one received, not necessarily best match first; use rankedByMatch for that.
      */
     private List<DataBean> Data;
     private String Message;
@@ -39,6 +58,45 @@
         return Message;
     }
 
+    /**
+     * The candidates of this response, best match first, as a new list; empty when there are none.
+     */
+    public List<DataBean> rankedByMatch() {
+        return rankByMatch(Data);
+    }
+
+    /**
+     * The candidate with the highest matchPercent, the earliest one on a tie; null when there is
+     * no candidate.
+     */
+    public DataBean bestMatch() {
+        List<DataBean> ranked = rankedByMatch();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * The candidates whose matchPercent is minPercent or more, best match first. minPercent has to
+     * be on the same scale as the stored values.
+     */
+    public List<DataBean> matchesAtLeast(double minPercent) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean candidate : rankedByMatch()) {
+            if (candidate.getMatchPercent() >= minPercent) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * At most limit candidates, best match first; empty when limit is zero or negative.
+     */
+    public List<DataBean> topMatches(int limit) {
+        List<DataBean> ranked = rankedByMatch();
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<DataBean>(ranked.subList(0, count));
+    }
+
     public void setBussCode(int BussCode) {
         this.BussCode = BussCode;
     }
@@ -53,6 +111,25 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Ranks any candidates, for example those gathered from several responses. Returns a new list
+     * holding the same DataBean objects; null entries are left out, equal percentages keep their
+     * order, and the given list is not changed.
+     */
+    public static List<DataBean> rankByMatch(List<DataBean> candidates) {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (candidates == null) {
+            return ranked;
+        }
+        for (DataBean candidate : candidates) {
+            if (candidate != null) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_MATCH_FIRST);
+        return ranked;
     }
 
     /**
@@ -75,6 +152,7 @@
         private String id;
         /**
          * A double with no range check here, so its scale is whatever the stored value uses.
+         * Ranking only compares these values, so candidates ranked together must share a scale.
          */
         private double matchPercent;
         private String question;
